The phone-change tests cover a single change and a wrong current number on a brand-new account. Nothing checks what happens after the number has moved. The screen must then treat the new number as the current one and refuse the old one. A stale check would lock users out of a second change, or would let them name a number they no longer own. A case is wanted that changes the number twice on the same account. It should also check that a code row exists for the new number before reading it.

The first test drives the whole flow inline. It logs in with the new user's phone and clicks the parent of the "修改手机号" row. It types the old and the fresh number into the fields hinted "当前手机号" and "新手机号" and clicks "下一步". It then builds the second ChangePhoneNumberActivity from the intent returned by waitForStart, checks that "60秒后重新获取" is disabled, and types the code it reads from the smsCodes row for the fresh number. After that it clicks "完成" and waits for "换绑成功". The second test repeats the first half of that sequence with "13800000003" as the current number. It then expects "当前绑定手机号码输入错误" and no smsCodes row for the fresh number.

Both cases start from a user who has never changed numbers, so the current-number check is only ever tested against the phone the account was created with. A mistake in where that check gets its reference number would not show up. The screen might compare against a value captured at login, or against the login name held in preferences before it is updated. The first test already proves that the user record and PreferenceHelper.getUserNameOrTel both move to the new number. No test proves that the next attempt to change numbers reads the moved value.

I want a third case. It changes the number from old to fresh and then opens the first step again from the same account screen. With old typed as the current number, it expects the same refusal toast and no smsCodes row for a second fresh number, fresher. With fresh typed as the current number, it expects the whole flow to succeed and the account to land on fresher. If the user's tel is 13612345678 and the first change moves it to 13600012345, then today "13612345678" as the current number on a second attempt is simply untested. Under the new case it must produce "当前绑定手机号码输入错误", and "13600012345" must lead through to "换绑成功".

Writing that case inline would triple the step sequence the first test already spells out. The case runs the first step three times and the second step twice. So I am pulling the steps into small private helpers. openFirstStep clicks the row's parent and returns the decor view of the started activity. submitFirstStep types the two numbers and presses "下一步". finishSecondStep builds the second instance, checks the countdown, enters the stored code and waits for the success toast. The first two tests keep every assertion they have. They just call the helpers instead of repeating the lines.

I considered a helper that does both steps at once, but the new case needs to submit the first step and then stop at the refusal. It also needs to reuse the same first-step view for the corrected attempt. Two separate helpers fit that, and a single "change the phone" helper would need a flag to stop halfway. Reusing the view matters because the refusal should leave the first screen in place. Typing the correct current number into the same fields is exactly what a user would do. Opening yet another instance would hide a screen that gets stuck after a refusal.

While the second step moves into a helper, I am also sharpening how it reads the code. Today it passes Backend.store().find straight into Store.str. If the backend never stored a code for the new number, the failure shows up as whatever Store.str does with a missing row, and the cause is unclear. An assertNotNull with a message naming the number says plainly that no code was stored. That is the claim the countdown comment already makes about a code having been requested. This needs a static import of assertNotNull next to the other Assert imports.

The masked form on the account screen is now checked twice, once for fresh in the first test and once for fresher in the new one. So the substring arithmetic goes into a masked helper, and the existing comment with its example moves there with it. For 13600012345 it still gives 136****2345: the first three characters, four asterisks, then the characters from index 7 on. The first test's waitForText keeps the same expected text.

The new case calls freshPhone twice in quick succession. Each call takes System.nanoTime modulo 100000000, and two calls in a row read different nanoTime values. So fresh and fresher differ, which is what the method's comment already promises. If they did collide, the second change would ask to move to the number the account already has, and the case would stop meaning what it says. I am relying on the documented behaviour rather than adding a retry.

Reading toastText() right after the refused "下一步" needs care, because the earlier "换绑成功" toast is still in the toast history. The existing refusal test reads toastText() directly after the click and expects the refusal text, so the check probably runs synchronously and toastText() returns the most recent toast. The same ordering should hold here, so the refusal toast is the one read. The assertNull on the smsCodes row for fresher backs this up independently. If the check ran late or not at all, a code row for fresher would appear.

After the second change the case asserts three things: the user record's tel is fresher, PreferenceHelper reports fresher, and the account screen shows the masked fresher. These are the same three effects the first test pins for a single change. Repeating them after a second move shows the local login name keeps following the number rather than stopping after the first update. The account screen is the same AccountSecurityActivity opened at the start. So the masked text also proves the screen refreshes again on return, not just once.

The third case is what the task asks for and lives only in the new test. The shared helpers and the masked helper are private, and nothing outside the class refers to them. The existing test names stay the same. The only behaviour the first test gains is the clearer failure when no code row exists for the new number. Every assertion it made before still stands with the same expected values.

@@ -22,6 +22,7 @@
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,18 +53,32 @@
         return "136" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
-    @Test
-    public void theCodeSentToTheNewPhoneMovesTheAccountThere() {
-        JsonObject user = newUser();
-        String old = Store.str(user, "tel");
-        String fresh = freshPhone();
-        AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), old, PASSWORD));
+    /**
+     * The account screen masks the middle four digits; for example, 13600012345 shows as
+     * 136****2345.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Opens the first step from the account screen's "修改手机号" row. */
+    private static View openFirstStep(AccountSecurityActivity account) {
         click((View) withText(account.getWindow().getDecorView(), "修改手机号").getParent());
-        View first = started(ChangePhoneNumberActivity.class).getWindow().getDecorView();
-        type(withHint(first, "当前手机号"), old);
+        return started(ChangePhoneNumberActivity.class).getWindow().getDecorView();
+    }
+
+    /** Fills in the current and the new number on the first step and presses 下一步. */
+    private static void submitFirstStep(View first, String current, String fresh) {
+        type(withHint(first, "当前手机号"), current);
         type(withHint(first, "新手机号"), fresh);
         click(withText(first, "下一步"));
+    }
 
+    /**
+     * Completes the second step for the given new number with the code the backend stored for it,
+     * and waits for the success toast.
+     */
+    private static void finishSecondStep(String fresh) {
         // The second step is a fresh ChangePhoneNumberActivity built from the intent the first
         // step started.
         View second = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
@@ -73,16 +88,26 @@
         assertFalse(withText(second, "60秒后重新获取").isEnabled());
         // Reads the code that the backend saved in smsCodes for the new number, as the user would
         // receive it.
-        type(withHint(second, "请输入验证码"), Store.str(Backend.store().find("smsCodes", "tel", fresh), "code"));
+        JsonObject sms = Backend.store().find("smsCodes", "tel", fresh);
+        assertNotNull("no code was stored for " + fresh, sms);
+        type(withHint(second, "请输入验证码"), Store.str(sms, "code"));
         click(withText(second, "完成"));
         waitForToast("换绑成功");
+    }
+
+    @Test
+    public void theCodeSentToTheNewPhoneMovesTheAccountThere() {
+        JsonObject user = newUser();
+        String old = Store.str(user, "tel");
+        String fresh = freshPhone();
+        AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), old, PASSWORD));
+        submitFirstStep(openFirstStep(account), old, fresh);
+        finishSecondStep(fresh);
 
         assertEquals(fresh, Store.str(user, "tel"));
         // Both the backend record and the locally saved login name must move to the new number.
         assertEquals(fresh, PreferenceHelper.getUserNameOrTel(app));
-        // The account screen masks the middle four digits; for example, 13600012345 shows as
-        // 136****2345.
-        waitForText(account.getWindow().getDecorView(), fresh.substring(0, 3) + "****" + fresh.substring(7));
+        waitForText(account.getWindow().getDecorView(), masked(fresh));
     }
 
     @Test
@@ -90,15 +115,36 @@
         JsonObject user = newUser();
         String fresh = freshPhone();
         AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
-        click((View) withText(account.getWindow().getDecorView(), "修改手机号").getParent());
-        View first = started(ChangePhoneNumberActivity.class).getWindow().getDecorView();
         // A valid-looking number that differs from the user's phone.
-        type(withHint(first, "当前手机号"), "13800000003");
-        type(withHint(first, "新手机号"), fresh);
-        click(withText(first, "下一步"));
+        submitFirstStep(openFirstStep(account), "13800000003", fresh);
 
         assertEquals("当前绑定手机号码输入错误", toastText());
         // No smsCodes row for the new number proves the check ran before any code was sent.
         assertNull(Backend.store().find("smsCodes", "tel", fresh));
     }
+
+    @Test
+    public void aSecondChangeChecksTheCurrentPhoneAgainstTheNewOne() {
+        JsonObject user = newUser();
+        String old = Store.str(user, "tel");
+        String fresh = freshPhone();
+        String fresher = freshPhone();
+        AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), old, PASSWORD));
+        submitFirstStep(openFirstStep(account), old, fresh);
+        finishSecondStep(fresh);
+
+        // The number the account has just left no longer counts as the current one.
+        View first = openFirstStep(account);
+        submitFirstStep(first, old, fresher);
+        assertEquals("当前绑定手机号码输入错误", toastText());
+        assertNull(Backend.store().find("smsCodes", "tel", fresher));
+
+        // The number it moved to does, and the account moves on again from the same screen.
+        submitFirstStep(first, fresh, fresher);
+        finishSecondStep(fresher);
+
+        assertEquals(fresher, Store.str(user, "tel"));
+        assertEquals(fresher, PreferenceHelper.getUserNameOrTel(app));
+        waitForText(account.getWindow().getDecorView(), masked(fresher));
+    }
 }
